When a column is set to show prices and a book has no original price, the card leaves that text slot empty, even if the author is known. Show the author there instead, as non-price columns do, never struck through, so cards in the row don't look unfinished.

In the price branch, the text slot held by tvFullOrPrice has two outcomes: a non-empty original price is shown, and anything else hides the view. The element also carries an author, and the other side of the same condition already uses it, but a priced column never consults it. One book without an original price therefore leaves a hole beside neighbours that have text.

The natural place for the fallback is between those two outcomes: original price first, then author, and hidden only when both are empty. I considered tightening the outer condition so that a book without an original price goes down the author path altogether. That path never shows a discount price, though, so a book with only a discount price would lose a figure it displays today. Keeping the decision inside the price branch leaves the discount view's rules alone.

The strike-through has to change with it. Any percent other than "100", null included, currently sets the strike-through flag on tvFullOrPrice whether or not there is an original price. That does no harm while the view is hidden, but it would cross out the author's name once the slot is filled. So the flag must depend on an original price being present. The flag is already cleared before the branch, so a recycled view does not bring an old line into the author text.

Take an empty original price, author "Li" and a null percent. Today the slot is gone and its paint is struck through; afterwards it reads "Li" with no line. With original price "10" and percent "80", the slot shows "10" struck through both before and after. A test should pin down those two cases, the case where price and author are both empty and the slot stays hidden, and a view reused from a discounted book for one that falls back to its author.

@@ -144,11 +144,15 @@
             // it from an earlier discounted book.
             tvFullOrPrice.getPaint().setFlags(tvFullOrPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Prices are shown only for non-recommendation items whose bean enables prices.
-            // Otherwise this slot shows the author.
+            // Otherwise, or when the book has no original price, this slot shows the author.
             if (!isFromRecommend && mItemData.isIfShowPrice()) {
                 if (!TextUtils.isEmpty(dataItemElement.getOriginalPrice())) {
                     tvFullOrPrice.setVisibility(View.VISIBLE);
                     tvFullOrPrice.setText(dataItemElement.getOriginalPrice());
+                } else if (!TextUtils.isEmpty(dataItemElement.getAuthor())) {
+                    // No original price: fall back to the author so the slot is not left empty.
+                    tvFullOrPrice.setVisibility(View.VISIBLE);
+                    tvFullOrPrice.setText(dataItemElement.getAuthor());
                 } else {
                     tvFullOrPrice.setVisibility(View.GONE);
                 }
@@ -162,12 +166,14 @@
                     tvDiscountPrice.setVisibility(View.GONE);
                 }
                 // Runs after the empty-price check: any percent other than exactly "100", null
-                // included, strikes through the original price and shows the discount view when it
-                // has a discount price.
+                // included, strikes through the original price if there is one and shows the
+                // discount view when it has a discount price. An author is never struck through.
                 if (!"100".equals(dataItemElement.getPercent())) {
-                    // The flags are assigned outright rather than OR-ed in, so every other paint
-                    // flag is replaced by these two.
-                    tvFullOrPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    if (!TextUtils.isEmpty(dataItemElement.getOriginalPrice())) {
+                        // The flags are assigned outright rather than OR-ed in, so every other
+                        // paint flag is replaced by these two.
+                        tvFullOrPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    }
                     tvDiscountPrice.setVisibility(TextUtils.isEmpty(dataItemElement.getDiscountPrice()) ? View.GONE : View.VISIBLE);
                 } else {
                     tvFullOrPrice.getPaint().setFlags(tvFullOrPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
